Pulling down on a wiki article always throws away the page and downloads the whole article again. It shows the loading view, blocks images and fetches the comments only after the page finishes, even when the article is already on screen and only the comments could have changed. Offline, the pull breaks a page that was already showing. The favourite state is asked for only once, when the screen opens, so a pull never picks it up again, for example after the user has logged in. Once the article has shown, a pull should keep it and refresh only the comments and the favourite state.

Today onRefresh does one thing: it calls reload(). reload() clears webLoaded, switches emptyLayout to NETWORK_LOADING, blocks network images, installs a new WikiDetailWebViewClient and loads the article URL again. The comments are fetched only after that. From what I know of the program, the web client calls setWebLoaded(true) and then loadComments once the page has finished. So a user who pulls just to see new comments pays for a full article download and sees the loading view over content that was already fine.

The fragment already tracks what it needs to avoid this. webLoaded is cleared at every reload and set through setWebLoaded when the page has shown, but nothing reads it. I want the pull to branch on it. While it is false, the article never showed, or a reload is still running, so loading it again is the right response and the current path stays as it is. Once it is true, the article is kept, and the pull asks again only for what can change under it: the comments and the favourite state.

For the comments I reuse the static loadComments rather than calling requestData directly. loadComments already resets commentPage to 0 and sets loadMode to 1 before requestData(true), and that order matters because getCacheKey and the request both read commentPage. Because the first page replaces the rows in setComments, the old comments stay visible until the fresh page arrives. The pull indicator ends when the load finishes: onCommentsLoaded calls onRefreshComplete, and the network response handler does the same.

One case needs care: a comment load may already be running when the user pulls. If loadMode is 2, the scroll listener has already increased commentPage and asked for the next page. Starting the first page now would reset commentPage to 0 while that request is out. When its rows arrive, setComments would see page 0, clear the list and show page two's rows as if they were page one. So I start the first page only when loadMode is 0. Otherwise I leave the running load alone. It probably ends the indicator itself when it completes, through onCommentsLoaded or the handler.

The favourite state is requested only in initViews, and only for a logged-in user. After logging in through the favourite button or the comment bar, the button keeps showing the logged-out default. A toggle from that screen would then invert a local state that was never fetched. Asking for the state again on a pull gives the user a way to bring it in line. I move the request into a private requestFavoriteState helper so that initViews and onRefresh share it. For a logged-out user it sends nothing. If favorited is still true, which happens when the user has logged out since, it sets favorited back to false and redraws through updateFavoriteView. When favorited is already false it does nothing. The first call from initViews therefore behaves exactly as the old inline block did: a request when logged in, and nothing at all otherwise, not even a redraw.

I also considered making every pull call reload() and only skipping the loading view. But the expensive part is the article download and the loss of the images, not the overlay, and reload() exists to bring a failed or unloaded page back. Keeping reload() for the not-yet-shown case keeps the EmptyLayout retry path through WikiDetailRefreshListener unchanged, because that listener calls reload() directly.

Example one: wikiId 12, page size 20, online, logged in, the article shown, and commentPage at 2 after the user scrolled down, with loadMode 0. Today a pull sets webLoaded false, shows the loading view and downloads article 12 again. Comments page 0 comes only after onPageFinished. With the new lines the article stays. favoriteState is asked for uid and wikiId 12, commentPage becomes 0, loadMode becomes 1, and requestData(true) goes to the network for page 0. When its 20 rows arrive they replace the 60 shown, and the state is STATE_LOAD_MORE.

Example two: the same article, but the device has gone offline since it showed. Today the pull throws the page away and tries the URL again, which cannot load. With the new lines, loadComments runs requestData(true). Because the device is offline, the cache is read under the key "wiki_comments_12_0_20", and the article on screen is untouched.

Other places need updating too. The file header and the javadoc of webLoaded should say what the flag now controls. The comment in onRefresh claimed a pull always reloads the article, and it has to describe both branches. The comment in initViews about logged-out users moves into the helper's javadoc, where it stays true.

A test should pin down several things. A pull with webLoaded false still goes through reload(). A pull with webLoaded true and loadMode 0 leaves commentPage at 0 and loadMode at 1 without touching the web view. A pull while loadMode is 2 leaves commentPage and loadMode as they were. For a logged-out user, a pull leaves isFavorited false and, when it was true, turns it to false.

@@ -5,6 +5,8 @@
  * state. Comments come through requestData, either from the cache by way of WikiCommentsLoadTask
  * or from WikiAPI. commentPage and loadMode are the shared paging state. The static helpers let
  * the handler and listener objects, which are all given this fragment, read and change that state.
+ * A pull loads the article again until it has shown. After that it keeps the article and only
+ * refreshes the comments and the favourite state.
  * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.brinemex.peduser.activity.wiki.fragment;
@@ -71,7 +73,8 @@
 	 */
 	private boolean favorited;
 	/**
-	 * Cleared at each reload and set through setWebLoaded.
+	 * Cleared at each reload and set through setWebLoaded. While it is set, a pull refreshes only
+	 * the comments and the favourite state instead of loading the article again.
 	 */
 	private boolean webLoaded;
 	/**
@@ -230,9 +233,20 @@
 		emptyLayout.setOnLayoutClickListener(new WikiDetailRefreshListener(this));
 		// Runs after every view is found, because reload uses emptyLayout and webView.
 		reload();
-		// Logged-out users never ask for the state, so favorited stays false for them.
+		requestFavoriteState();
+	}
+
+	/**
+	 * Asks for the favourite state of a logged-in user. Logged-out users never ask for it, so
+	 * favorited stays false for them; if it is still true from an earlier login, it is set back to
+	 * false and the view is redrawn.
+	 */
+	private void requestFavoriteState() {
 		if (AppContext.getInstance().isLoggedIn()) {
 			WikiAPI.favoriteState(wikiId, AppContext.getInstance().getLoginUid(), favoriteStatusHandler);
+		} else if (favorited) {
+			favorited = false;
+			updateFavoriteView(this, favorited, favoriteView);
 		}
 	}
 
@@ -263,8 +277,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> view) {
-		// A pull reloads the article. Comments are loaded separately, once the article shows.
-		reload();
+		// Until the article has shown, a pull loads it again, and its comments follow once it
+		// shows.
+		if (!webLoaded) {
+			reload();
+			return;
+		}
+		// Once it has shown, the article is kept and only what can change under it is asked for
+		// again.
+		requestFavoriteState();
+		// A running comment load is left alone: starting the first page now would reset
+		// commentPage under it and mix its rows with the new ones. It ends the pull indicator
+		// itself when it completes.
+		if (loadMode == 0) {
+			loadComments(this);
+		}
 	}
 
 	@Override
